The detail-screen tests only ever open an article with nothing marked, or one that is liked beforehand but never clicked. Nobody checks that a screen opening on an article already liked and collected shows both counts at 1 and lets the user take each mark back, and then set it again. The first test never looks at the collect count before clicking, or at whether collecting leaves the like count alone. Preparing server state is a long hand-written request repeated in place. Cover these cases so a screen that ignores the loaded state is caught.

The test class opens `InformationDetailActivity` against a shared test server. The first test starts from an untouched article, 104. It toggles like and collect there, checks the point records, and checks the time-spent report. The second test likes article 106 on the server first, opens it, and asserts the like count "1" and a selected like icon. It then collects the article out of band and expects the click on collect to be refused with the 已收藏 toast.

That leaves a clear gap. Every click in the suite either starts from the 0 state or is refused. No test clicks a mark that the screen loaded as already set. A screen that reads the counts but ignores whether the current user has marked the article would pass everything here. Such a screen would always send "mark" and never "unmark". On article 106 the loaded like would only be displayed, never acted upon. I want a case where the article is both liked and collected before opening. Each click should take the mark back (1 to 0), and a further click should set it again (0 to 1).

Preparing that state is currently done inline. `InfoTestServer.call("/favorite/collectionInformation", ...)` is built with `esId`, `collectionOrPraise` and `type` 1. It already appears twice in the second test, differing only in `collectionOrPraise`. A third test would need the same request twice more. I am adding a small static helper, `mark(esId, collectionOrPraise)`, that builds exactly that form. Its javadoc records the meaning the existing comments already give: 1 likes and 0 collects. The two existing calls switch to it with the same values, "106" and 1, then "106" and 0. The requests the server sees are the same as today. The helper declares `throws Exception` because the test methods already do, and I don't want to guess which checked exceptions `call` throws.

I considered folding the preset into `open`, for example by passing flags. I decided against it. The second test deliberately marks the article after opening, to create the stale-screen situation. `open` also has one clear job: build the intent, set up the controller and wait for the like count. Keeping the server preparation as a separate, explicit step reads better at the call sites.

The new test uses article 108. The server runs for the whole class and keeps state across tests, so reusing 104 or 106 would make the starting counts depend on test order. Under the present lines, 104 is untouched until the first test marks it, and 106 is only touched by the second. A fresh id keeps the new test independent of both.

The new test marks 108 with `mark("108", 1)` and `mark("108", 0)`, then opens it. It asserts that `tv_information_dz` and `tv_information_sc` both read "1" and that `iv_information_dz` is selected. Then it clicks `ll_information_dz` and waits for "0" with the icon cleared. It clicks `ll_information_sc` and waits for "0". Next it asserts that the latest toast is not 已收藏, because an accepted un-collect must not go down the refusal path that the second test pins. Finally it clicks both again and expects "1", with the like icon selected once more. This proves the toggle works from the loaded state in both directions, not just from a fresh start.

Two sharpenings in the first test serve the same purpose. The test asserts the like count starts at "0" but never the collect count. I add `assertEquals("0", collects.getText().toString())` beside it, so a later wait for "1" cannot be satisfied by a count that was already 1. After the collect click reaches "1", I also assert that `likes` still reads "0". A screen that refreshed both counts from the wrong field would otherwise slip through, since the collect waits only look at `collects`.

The second test gets a matching sharpening before its refused click. Its comment says the screen "still shows 0" because it loaded before the out-of-band collect, but nothing checks that before the click. Only the final assertion after the toast checks 0. An assertion on `tv_information_sc` reading "0" right before `performClick` pins that premise. Otherwise the test could pass if the screen had somehow picked up the collect and the toast came from elsewhere.

Take article 108 as an example. Under the present lines nothing checks it. A screen that always sends a "mark" request would show "1" and "1" on opening. The server would refuse the like click, and the count would stay "1". The new wait for `likes` reading "0" times out, so the failure is caught. With a correct screen, the sequence runs 1 to 0 to 1 for likes and 1 to 0 to 1 for collects, and the icon goes selected, cleared, selected.

For article 104, the present first test passes even if `tv_information_sc` started at "1". The first collect wait for "1" is then met immediately and the click's effect is never observed. With the new initial assertion, that case fails at once on "0" versus "1".

The toast check in the new test relies on Robolectric resetting shadow state between tests. That is its normal behaviour, so the refused toast from the second test cannot leak in. I use `assertFalse("已收藏".equals(...))` rather than asserting a null toast. The screen might show some other message on success, and this test should not forbid that.

`open` still returns once the like count has text. For 108 that text is "1", so the wait completes as for the other articles. The class header comment describes each test, so I extend it with the third test. The phrase about "a collect the server refuses" stays accurate and is kept. No import is needed: `assertFalse`, `ShadowToast` and `HttpClient.FormBuilder` are already imported.

Nothing else in the class changes. The point-record checks, the WebView URL assertion and the time-spent request match are untouched, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * against the test server. Liking and collecting toggle their counts and icons, sharing and
  * scrolling each add a point record, and destroying the screen reports the time spent. A second
  * test opens an article liked beforehand and checks that a collect the server refuses leaves the
- * count unchanged and shows a toast. open returns only once the like count has text, which marks
+ * count unchanged and shows a toast. A third test opens an article both liked and collected
+ * beforehand and checks that each click takes the mark back, with no refusal toast, and that a
+ * further click sets it again. open returns only once the like count has text, which marks
  * that the article's counts have arrived.
  */
 package com.example.information;
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * Marks an article on the server as the logged-in user, the way another screen would:
+     * collectionOrPraise 1 likes it and 0 collects it.
+     */
+    private static void mark(String esId, int collectionOrPraise) throws Exception {
+        InfoTestServer.call("/favorite/collectionInformation", new HttpClient.FormBuilder()
+                .add("esId", esId).add("collectionOrPraise", collectionOrPraise).add("type", 1));
+    }
+
     @Test
     public void likeCollectShareReadAndTimeSpent() throws Exception {
         ActivityController<InformationDetailActivity> c = open("104");
@@ -81,6 +92,7 @@
         TextView likes = a.findViewById(R.id.tv_information_dz);
         TextView collects = a.findViewById(R.id.tv_information_sc);
         assertEquals("0", likes.getText().toString());
+        assertEquals("0", collects.getText().toString());
         assertEquals(HttpClient.getServer() + "/2/104",
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) a.findViewById(R.id.webView_context)).getLastLoadedUrl());
 
@@ -95,6 +107,8 @@
 
         a.findViewById(R.id.ll_information_sc).performClick();
         waitFor(() -> collects.getText().toString().equals("1"));
+        // Collecting must leave the like count alone.
+        assertEquals("0", likes.getText().toString());
         a.findViewById(R.id.ll_information_sc).performClick();
         waitFor(() -> collects.getText().toString().equals("0"));
 
@@ -114,20 +128,51 @@
     public void anArticleAlreadyLikedOpensLikedAndARefusedLikeIsShown() throws Exception {
         // Likes article 106 on the server first, so the screen must open showing 1 and a selected
         // icon.
-        InfoTestServer.call("/favorite/collectionInformation", new HttpClient.FormBuilder()
-                .add("esId", "106").add("collectionOrPraise", 1).add("type", 1));
+        mark("106", 1);
         ActivityController<InformationDetailActivity> c = open("106");
         InformationDetailActivity a = c.get();
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_information_dz)).getText().toString());
         assertTrue(a.findViewById(R.id.iv_information_dz).isSelected());
 
         // collected elsewhere meanwhile: the server refuses the second collect and the screen says so
-        InfoTestServer.call("/favorite/collectionInformation", new HttpClient.FormBuilder()
-                .add("esId", "106").add("collectionOrPraise", 0).add("type", 1));
+        mark("106", 0);
         // The screen loaded before the out-of-band collect, so it still shows 0. The server
         // refuses the click, and the test expects the 已收藏 toast with the count kept at 0.
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_information_sc)).getText().toString());
         a.findViewById(R.id.ll_information_sc).performClick();
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", ((TextView) a.findViewById(R.id.tv_information_sc)).getText().toString());
     }
+
+    @Test
+    public void anArticleLikedAndCollectedOpensWithBothAndClicksTakeThemBack() throws Exception {
+        // Likes and collects article 108 on the server first, so both counts start at 1 and the
+        // like icon starts selected.
+        mark("108", 1);
+        mark("108", 0);
+        ActivityController<InformationDetailActivity> c = open("108");
+        InformationDetailActivity a = c.get();
+        TextView likes = a.findViewById(R.id.tv_information_dz);
+        TextView collects = a.findViewById(R.id.tv_information_sc);
+        assertEquals("1", likes.getText().toString());
+        assertEquals("1", collects.getText().toString());
+        assertTrue(a.findViewById(R.id.iv_information_dz).isSelected());
+
+        // The screen knows both marks are already set, so each click takes one back instead of
+        // being refused: the counts drop to 0, the like icon is cleared and no 已收藏 toast appears.
+        a.findViewById(R.id.ll_information_dz).performClick();
+        waitFor(() -> likes.getText().toString().equals("0"));
+        assertFalse(a.findViewById(R.id.iv_information_dz).isSelected());
+        a.findViewById(R.id.ll_information_sc).performClick();
+        waitFor(() -> collects.getText().toString().equals("0"));
+        assertFalse("已收藏".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A further click sets each mark again, so the toggle works from the loaded state in both
+        // directions.
+        a.findViewById(R.id.ll_information_dz).performClick();
+        waitFor(() -> likes.getText().toString().equals("1"));
+        assertTrue(a.findViewById(R.id.iv_information_dz).isSelected());
+        a.findViewById(R.id.ll_information_sc).performClick();
+        waitFor(() -> collects.getText().toString().equals("1"));
+    }
 }
